An order comment is meant to be a single line. The comment screen blocks the hardware Enter key, but line breaks still get in when text is pasted or when a keyboard inserts them without a key event. Comments that already contain line breaks show up as several lines, and saving only trims the ends, so inner line breaks, tabs and runs of spaces are stored as they are. The comment should stay one line while the user types or pastes, and it should be saved with any whitespace run collapsed to one space. The stored comment should open in the same clean form.

Today the screen fills `edComment` with whatever `getComment()` returns on the composing order, puts the cursor at the end, and sends the Done action, the Enter key and the OK button to `saveComment`. The only defence against multi-line comments is the key listener, which swallows `KEYCODE_ENTER` on both down and up and saves on down. `saveComment` stores `edComment.getText().toString().trim()`. So there are two gaps. Key listeners only see hardware-style key events, and many soft keyboards never send those. Pasting text also goes nowhere near a key listener. And `trim()` only touches the ends of the string.

Take a pasted `"call me\r\n  at gate "`. Under the present code the field shows two lines. `saveComment` stores `"call me\r\n  at gate"` with the carriage return, the newline and the two spaces kept. A stored comment like `"Entrance 2\nring twice"` opens over two lines and goes back unchanged if the user just presses OK. The rest of the order flow probably shows the comment in single-line places, so these breaks are likely to look wrong wherever it ends up.

I want a fix that acts on the text itself, whatever way it arrives. An `InputFilter` on the `EditText` does that. It runs for typing, for IME commits, for pasting and for `setText`. It can replace every `'\n'` and `'\r'` in the incoming slice with a space. Because it swaps one character for one character, the cursor arithmetic the framework does after filtering stays correct. A `TextWatcher` that rewrites the text after the fact would need care to avoid re-entering itself and to keep the cursor where it was. It would also briefly let the break into the buffer, so the filter is the better choice.

I install the filter by appending it to `edComment.getFilters()` instead of replacing the array. The layout may set `android:maxLength`, which the framework puts in place as a `LengthFilter` inside that same array, and `setFilters` with a fresh one-element array would quietly drop it. Filters run in array order. With ours last, the length filter cuts first and ours then only swaps characters, so the length limit still holds. The filter returns `null` when the slice holds no line break. That keeps the source and its spans (for example the IME composing span) untouched in the common case. Only a slice that really has a break is rebuilt as a plain string.

The filter keeps the text on one line, but it cannot tidy runs of whitespace. Collapsing while the user types would fight with them, since typing a space after a space would seem to do nothing. So the collapsing happens once, when saving, through a small helper that replaces every run of `\s` with one space and then trims. `saveComment` uses that helper instead of the bare `trim()`. This is a change callers of the composing order will notice: inner runs of spaces and tabs now become single spaces. Space-only input still saves as the empty string, as before, and the comment there has to say so.

Loading the stored comment goes through the same helper before `setText`. `setText` passes through the filters anyway, so breaks would already become spaces. Normalising on load as well means the user sees exactly what OK would store, and the cursor-at-end placement, which reads the length after `setText`, still lands after the last character. The helper maps `null` to `""`. `setText(null)` already shows an empty field, so nothing changes there. `getComment()` probably returns a `String`, since `setComment` is given one, but that still has to be checked.

With the new code the pasted `"call me\r\n  at gate "` shows as `"call me    at gate "`, four spaces in a row: the carriage return and newline each become one space, followed by the two original spaces. Saving stores `"call me at gate"`. The stored `"Entrance 2\nring twice"` opens as `"Entrance 2 ring twice"`, and pressing OK writes exactly that back.

The Enter listener stays. It still turns a hardware Enter into a save, and that is the confirm gesture, not a line break, so its comment only gains a note that other line breaks are now handled by the filter. The Done action and the OK button are untouched. The header comment says `saveComment` writes the trimmed text back, which would no longer be the whole truth, so it is reworded to describe the single-line rule and the whitespace collapsing. The new code uses `android.text.InputFilter` and `android.text.Spanned`, so both need imports. I keep the filter as one stateless static instance and `normalizeComment` as a static method, because neither needs anything from the fragment.

There are a few edge cases. A slice made only of `"\r\n"` becomes two spaces while typing and vanishes at save if it sits at an end. A lone `'\r'` is treated like `'\n'`. `\s` in Java regexes does not match a non-breaking space, so those stay as they are. I think that is fine, because a keyboard only produces one on purpose. Deleting text calls the filter with an empty source. The loop then finds nothing and returns `null`, so the deletion is left alone.

A test should pin down `normalizeComment` with `null`, `""`, `"   "`, `"a\r\n  b\t c "` and `"Entrance 2\nring twice"`, expecting `""`, `""`, `""`, `"a b c"` and `"Entrance 2 ring twice"`. A second test should drive the filter directly. It should return `null` for `"abc"` and `"a b"` for `"a\nb"`, and should change `"x\r\ny"` into `"x  y"` with the length kept. On a device, pasting multi-line text into a field that has `maxLength` should check that the limit still holds.

@@ -1,12 +1,16 @@
 /*
  * Edits the comment of the order currently being composed in the application manager's map state.
  * The field opens with the stored comment and the cursor at its end. The Done action, the Enter
- * key and the OK button all lead to saveComment. saveComment writes the trimmed text back and
- * leaves the screen. The keyboard is shown on resume and hidden on pause.
+ * key and the OK button all lead to saveComment. The comment is kept on a single line: line breaks
+ * are turned into spaces as they are typed or pasted, and saveComment writes the text back with
+ * whitespace runs collapsed and the ends trimmed before it leaves the screen. The keyboard is shown
+ * on resume and hidden on pause.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,19 @@
     @BindView(R.id.edComment)
     EditText edComment;
 
+    // Replaces line breaks with spaces in whatever reaches the field, so pasted or IME-inserted
+    // text cannot split the comment over several lines.
+    private static final InputFilter LINE_BREAK_FILTER = new LineBreakFilter();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frmordercomment, container, false);
         ButterKnife.bind(this, view);
 
-        edComment.setText(getService().getApplicationManager().mapState.getComposingOrder().getComment());
+        // Appended rather than set, so filters declared in the layout (such as a length limit) stay.
+        edComment.setFilters(appendFilter(edComment.getFilters(), LINE_BREAK_FILTER));
+        // The stored comment is shown in the same form that saving would write back.
+        edComment.setText(normalizeComment(getService().getApplicationManager().mapState.getComposingOrder().getComment()));
         // Putting the selection at the text length places the cursor after the existing comment.
         edComment.setSelection(edComment.getText().length());
 
@@ -48,7 +59,8 @@
 
         edComment.setOnKeyListener((v, keyCode, event) -> {
             // Consumes both key down and key up for Enter, but saves only on key down so
-            // saveComment is called once per key press.
+            // saveComment is called once per key press. Line breaks that arrive without a key
+            // event, such as pasted text, are replaced by LINE_BREAK_FILTER instead.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     saveComment();
@@ -85,9 +97,48 @@
     }
 
     private void saveComment() {
-        // The text is trimmed, so input made only of spaces is saved as an empty comment.
-        getService().getApplicationManager().mapState.getComposingOrder().setComment(edComment.getText().toString().trim());
+        // Whitespace runs are collapsed to one space and the ends trimmed, so input made only of
+        // spaces is saved as an empty comment.
+        getService().getApplicationManager().mapState.getComposingOrder().setComment(normalizeComment(edComment.getText().toString()));
         popBackStack();
     }
 
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.replaceAll("\\s+", " ").trim();
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            // Null keeps the source and its spans untouched when there is nothing to replace.
+            if (!hasLineBreak) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                result.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return result.toString();
+        }
+    }
+
 }
